The unpacking tests only cover the paths where every question is answered with yes and the reprint box is checked. Nothing shows that saving a changed box with the reprint box clear leaves the printer idle, or that backing out of the add question or the unpack-all question leaves the contents alone. The check that releasing a box prints nothing is also weak, because that test never connects a printer. Please cover these refusals and make the no-label check meaningful, since a wrong label or an unwanted change to a box is costly in a warehouse. Existing checks should stay.

The file comment describes two tests. One removes a code, adds another after a confirm dialog and reprints the label because the reprint box is checked; the other empties the box. Both follow the agreeable path: every dialog that opens gets its OK button pressed. A screen that ignored the answer, or printed whatever the checkbox said, could pass both. That is the gap I want to close.

The most doubtful line is the last assertion of the release test, which expects the printed labels to be an empty string. That test logs in, starts the activity directly and goes on to scan codes without a call to TestApp.connectPrinter, whereas the reprint test connects one right after opening the screen. With no printer attached, the output is probably empty whether or not the app tries to print, so the assertion says little. Connecting a printer at the start gives the empty string a meaning.

An empty output can also be read too early. The release test waits until the server has no box B000001, and a label sent after that reply could still be on its way. I therefore settle once more before reading the output, and also check that the server's print counts hold no entry for B000001. The two checks look at different ends: one at what reached the printer, the other at what the server was told.

The reprint option needs its opposite case, on a box that still exists after saving. A release is a poor substitute, since there is no box left to label. So I add a test that opens B000001, scans U2005 to take it out, leaves the reprint box clear and finishes. I set the checkbox to false explicitly, so that the test states its condition and does not lean on the layout's default.

That test cannot wait on a print count, because its whole point is that none appears. It waits until the server's box no longer contains U2005, then settles, then compares the full list. I expect H000001 and U2006 in that order. Waiting on the removed code alone would not notice a second code lost by accident, so the list comparison after it matters.

The add question is the next gap. After U2005 leaves, the header reads one hand, one style and five pieces. Today the test switches the mode, scans U1001, checks the question and presses OK, which brings the header to two styles and six pieces. Should the app add the code before asking, the final numbers would be the same. When the dialog is cancelled, the header must still say one style and five pieces, and a save must leave H000001 and U2006 without U1001.

I check the server as well as the header in that case, because a header could look right while the pending list already holds the refused code. For U1001, the confirmed path gives two styles and six pieces as it does now, while the refused path gives one style and five pieces. To back out I call cancel on the dialog itself. It is plain Android, it does what leaving the dialog with the back key does, and it needs no guess about the id of a refusing button.

Two tests now need the same steps to reach that question: press the option view, scan the code, fetch the latest dialog and compare its message. I move these into one small helper that returns the dialog, so each test decides how to answer. The message comparison moves along with them, so the confirming test keeps its check and the refusing one gains it. The helper declares throws Exception like the tests do, because the code entry may well throw a checked exception. I leave the opening steps inline, since they differ between the tests and read well there.

Unpacking everything has a question too, and the release test is the natural place to refuse it first. The box has just been opened there, so after a cancel the header should read one hand, two styles and six pieces. Pressing the same view again and confirming must then give zeroes, as it does today. Doing both in one test also pins that a refusal does not block a later attempt. It works whether the screen builds a new dialog or shows the old one again, because I ask for the latest dialog each time.

What remains is the description at the top, which speaks of the second test as the one that empties the box. With two cases placed in between, that would be wrong, so I rewrite that part to name each case. I rely on cancelling never being treated as consent by the screen; that is the behaviour these tests are meant to hold, and it still has to be checked by running them. No existing expectation is dropped, and the app itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks opening an existing box by its code, changing its contents and finishing. The first test
  * removes a code, adds one from outside the box after a confirm dialog and reprints the label
- * because the reprint box is checked. The second empties the box, after which the server holds
- * neither the box nor a holder for its hand code, and nothing prints.
+ * because the reprint box is checked. The second removes a code with the reprint box clear, so the
+ * server's box changes but nothing prints. The third backs out of the confirm dialog, and the code
+ * is not added. The last backs out of unpacking everything, then empties the box, after which the
+ * server holds neither the box nor a holder for its hand code, and nothing prints.
  */
 package io.lorrivio.djpda.activity.boxUnPack;
 
@@ -23,6 +25,7 @@
 import io.lorrivio.djpda.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,15 @@
     private String header(BoxUnPackActivity unpack) {
         // Flattens the header texts into one line for comparing.
         return TestApp.texts(unpack.findViewById(R.id.abu_header_pack_box)).replace("\n", "");
+    }
+
+    private Dialog askToAdd(BoxUnPackActivity unpack, String uniCode) throws Exception {
+        // Switches from removing to adding; a code from outside the box asks for confirmation first.
+        unpack.findViewById(R.id.pack_opt).performClick();
+        TestApp.enterCode(unpack.findViewById(R.id.pack_uniCode), uniCode);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要新增其他商品吗？", ((TextView) ask.findViewById(R.id.dcc_tv_msg)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -47,12 +59,7 @@
         // Entered codes are removed by default: U2005 leaving drops 2 styles to 1 and 6 pieces to
         // 5.
         assertEquals("样箱0箱，1手，1款，5件", header(unpack));
-        unpack.findViewById(R.id.pack_opt).performClick();
-        TestApp.enterCode(code, "U1001");
-        // Adding a code from outside the box asks for confirmation first.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要新增其他商品吗？", ((TextView) ask.findViewById(R.id.dcc_tv_msg)).getText().toString());
-        ask.findViewById(R.id.clearDialog_ok).performClick();
+        askToAdd(unpack, "U1001").findViewById(R.id.clearDialog_ok).performClick();
         // Settling lets the add finish before the header is read.
         TestApp.settle();
         assertEquals("样箱0箱，1手，2款，6件", header(unpack));
@@ -69,13 +76,49 @@
     }
 
     @Test
+    public void savesWithoutPrintingWhenNoReprintIsAsked() throws Exception {
+        BoxUnPackActivity unpack = TestApp.openFromMenu("商品拆箱", BoxUnPackActivity.class);
+        TestApp.connectPrinter();
+        TestApp.enterCode(unpack.findViewById(R.id.abu_et_box_code), "B000001");
+        TestApp.enterCode(unpack.findViewById(R.id.pack_uniCode), "U2005");
+        ((CheckBox) unpack.findViewById(R.id.abu_reprinter_code)).setChecked(false);
+        unpack.findViewById(R.id.bcac_tv_right).performClick();
+        TestApp.waitFor("box saved", () -> !server.store.box("B000001").codes.contains("U2005"));
+        // Settling gives an unwanted label the time to arrive.
+        TestApp.settle();
+        assertEquals(Arrays.asList("H000001", "U2006"), server.store.box("B000001").codes);
+        assertFalse(server.store.printCounts.containsKey("B000001"));
+        assertEquals("", TestApp.printedLabels());
+    }
+
+    @Test
+    public void refusingTheAddLeavesTheCodeOut() throws Exception {
+        BoxUnPackActivity unpack = TestApp.openFromMenu("商品拆箱", BoxUnPackActivity.class);
+        TestApp.enterCode(unpack.findViewById(R.id.abu_et_box_code), "B000001");
+        TestApp.enterCode(unpack.findViewById(R.id.pack_uniCode), "U2005");
+        askToAdd(unpack, "U1001").cancel();
+        TestApp.settle();
+        // Only the removal of U2005 counts.
+        assertEquals("样箱0箱，1手，1款，5件", header(unpack));
+        unpack.findViewById(R.id.bcac_tv_right).performClick();
+        TestApp.waitFor("box saved", () -> !server.store.box("B000001").codes.contains("U2005"));
+        assertEquals(Arrays.asList("H000001", "U2006"), server.store.box("B000001").codes);
+    }
+
+    @Test
     public void unpackingEverythingReleasesTheBox() throws Exception {
         TestApp.login();
         BoxUnPackActivity unpack = TestApp.start(BoxUnPackActivity.class);
+        // With a printer connected, empty output at the end means that nothing was sent to it.
+        TestApp.connectPrinter();
         TestApp.enterCode(unpack.findViewById(R.id.pack_uniCode), "U2005");
         // Goods codes are refused until a box code has been entered.
         assertEquals("请进行箱码扫描操作", TestApp.lastToast());
         TestApp.enterCode(unpack.findViewById(R.id.abu_et_box_code), "B000001");
+        unpack.findViewById(R.id.abu_unpack_all).performClick();
+        // Backing out of the question leaves every count as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("样箱0箱，1手，2款，6件", header(unpack));
         unpack.findViewById(R.id.abu_unpack_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.clearDialog_ok).performClick();
         // Unpack all zeroes every count in the header at once.
@@ -84,7 +127,9 @@
         unpack.findViewById(R.id.bcac_tv_right).performClick();
         TestApp.waitFor("box released", () -> server.store.box("B000001") == null);
         assertNull(server.store.holder("H000001"));
-        // No label is printed when the box is released.
+        // No label is printed when the box is released, not even after the reply has been handled.
+        TestApp.settle();
+        assertFalse(server.store.printCounts.containsKey("B000001"));
         assertEquals("", TestApp.printedLabels());
     }
 }
